The load test claims to check that object holders get filled, but it only checks four by name. Every other block or item holder that stays null is quietly dropped before the order check. The same happens to a held block or item that never shows up when its registry is walked. In both cases an element whose registration went wrong still passes, as long as more than 20 other entries stay in order. The test should fail on these cases and name the holder or object involved. Holders for other registries can still be null.

Right now the test builds `sortIdOf` from every public `@ObjectHolder` field of every element. The condition `field.isAnnotationPresent(ObjectHolder.class) && field.get(null) != null` simply skips any holder that is still null. It then walks `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` and keeps only entries found in `sortIdOf`. It requires `order.size() > 20` and checks that the sort ids never decrease. So the only holders proven filled are the four named at the top: opalblock, amperitesaxe, adnore and adn.

That leaves two silent holes. First, take a block element whose holder stays null because its registration never ran or used the wrong name. It never enters `sortIdOf`, so it never enters `order`, and nothing complains. Second, a holder can be filled with an object that the registry walk does not yield, for example a stale instance. That object sits in `sortIdOf` but never matches an entry in `forEach`, so its sort id is never compared. Both are real registration failures, and the test name promises to catch them.

I can't just assert that every holder is non-null. The existing comment says null holders are left out on purpose. An element may declare a holder for a registry this test never walks, and I shouldn't tighten the test for those. So I decide which holders must be filled by type. A null holder fails only if its field type can be assigned to the super type of one of the walked registries (`getRegistrySuperType().isAssignableFrom(field.getType())`). A `Block` or `Item` field, or a subclass of one, must be filled. A holder of any other type stays exempt as before. Checking by type is more robust than parsing the `@ObjectHolder` value into a name and guessing the registry from that.

For the second hole I keep a set of the entries actually met during each registry walk. After the existing order assertion, every key of `sortIdOf` that is an instance of that registry's super type must be in the set. A block item is an instance of the item super type but not of the block super type, so it is only required in the item walk. A plain `HashSet` is enough, because blocks and items keep identity equality, which the `HashMap` keyed by them already relies on.

To use the same two registries in both places, I hoist the `List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS)` into a local `registries`. The holder loop then checks null holders against it, and the walking loop iterates it. The lambda in `forEach` now does two things, recording the sort id and marking the entry seen, so the `if` inside it needs braces. The comment above the map says null holders are left out, and that becomes false for blocks and items, so I rewrite it. The change needs `assertFalse`, `Set` and `HashSet` imported.

Example one: suppose an element's `@ObjectHolder` field of type `Block` is still null after `ModLoader.loadMods()`. Under the present lines it is skipped, `order` for the block walk is just one shorter, and the test passes if more than 20 entries remain in order. Under the new lines, `BLOCKS.getRegistrySuperType()` is assignable from `Block`, so `assertFalse` fails. The message is "object holder left empty: " followed by the element class name and the field name.

Example two: a holder of type `Item` is filled, but the walk over `ITEMS` never yields that instance. Today it is simply absent from `order`. Now, after the order check passes, the loop over `sortIdOf.keySet()` finds an `Item` instance missing from `seen` and fails with "held object missing from the registry: " followed by the object.

Nothing is loosened. The four named checks, the element count against the scanned `@Tag` annotations, the `> 20` floor and the non-decreasing order check all stay exactly as they are. The iteration order of each registry is untouched, and holders outside the block and item registries are handled exactly as before. A healthy load still passes, since every block and item holder is filled and every held object appears in its own registry.

@@ -1,6 +1,7 @@
 package net.mcreator.realore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,20 +48,32 @@
 		// tagged class is skipped.
 		assertEquals(ModList.get().getModFileById("realore").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(RealoreModElements.ModElement.Tag.class.getName())).count(), elements.size());
+		List<ForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS);
 		Map<Object, Integer> sortIdOf = new HashMap<>();
-		// Maps each filled object holder to the sort id of the element declaring it; holders still
-		// null are left out.
+		// Maps each filled object holder to the sort id of the element declaring it. A block or item
+		// holder still null fails, since its object would never reach the walk below; holders of
+		// other registries that are still null are left out.
 		for (RealoreModElements.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && field.get(null) != null)
-					sortIdOf.put(field.get(null), element.sortid);
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					Object held = field.get(null);
+					if (held != null)
+						sortIdOf.put(held, element.sortid);
+					else
+						for (ForgeRegistry<?> registry : registries)
+							assertFalse(registry.getRegistrySuperType().isAssignableFrom(field.getType()),
+									"object holder left empty: " + element.getClass().getName() + "." + field.getName());
+				}
 		// Walks each registry in its iteration order and keeps only the objects held by this mod's
 		// elements.
-		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS)) {
+		for (ForgeRegistry<?> registry : registries) {
 			List<Integer> order = new ArrayList<>();
+			Set<Object> seen = new HashSet<>();
 			registry.forEach(entry -> {
-				if (sortIdOf.containsKey(entry))
+				if (sortIdOf.containsKey(entry)) {
 					order.add(sortIdOf.get(entry));
+					seen.add(entry);
+				}
 			});
 			// Requiring more than 20 entries stops the order check from passing on an almost empty
 			// list.
@@ -66,6 +81,11 @@
 			// Equal ids are allowed, since one element may register several objects.
 			for (int i = 1; i < order.size(); i++)
 				assertTrue(order.get(i - 1) <= order.get(i), "registered out of sort-id order: " + order);
+			// Every filled holder of this registry's type must turn up in the walk; one that does not
+			// would never have its sort id compared.
+			for (Object held : sortIdOf.keySet())
+				if (registry.getRegistrySuperType().isInstance(held))
+					assertTrue(seen.contains(held), "held object missing from the registry: " + held);
 		}
 	}
 }
